When a login reply leaves out the account type, the account status or either of the two epoch values, the parsed response reports 0 for it, exactly as if the server had sent 0. Code that copies these numbers onward can therefore overwrite good saved values with a zero nobody sent. A caller should be able to ask, for each of the four numbers, whether it was actually supplied. Values given when building the response directly count as supplied, including 0. The numbers returned today and the JSON keys must stay the same.

The response holds four primitive numbers: accountType, accountStatus, accessExpireEpoch and subEndEpoch. The mapper creates the object empty and then calls a setter for each key. If a key is missing, its setter never runs and the field keeps Java's default of 0. Each setter stores only the number, so afterwards nothing records whether it ran at all. That is the cause of the problem: the class has the information for a moment, in the fact that a setter was called, and throws it away.

Take a reply that carries only access_token and refresh_token. Today getSubEndEpoch() and getAccountType() both return 0. Now take a reply that also has "sub_end_epoch": 0 and "account_type": 0. The results are identical, although the second server made a statement and the first did not. The String fields don't have this trouble to the same degree, because a missing one stays null.

This matters because of what happens next. The authenticator copies all four numbers from the response straight into the stored auth and account information, and there is also a refresh path that yields the same response type. If a reply is ever shorter than a full login reply, a missing subscription end is written as 0 over the real one. Whether the server actually sends shorter replies still has to be checked, but the model should not make the two cases look alike.

I want to keep one boolean beside each number, turned on by the matching setter, with a small query method for each. Under that design the short reply still gives 0 from getSubEndEpoch(), but isSubEndEpochSet() answers false. With "sub_end_epoch": 0 the getter gives 0 and the query answers true. With "sub_end_epoch": 1700000000 the getter gives 1700000000 and the query again answers true.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. I don't want that here. If the getters returned boxed values, Kotlin and Java callers that pass them to primitive parameters would risk a null failure or stop compiling. If only the fields were boxed and the accessors stayed primitive, the code the mapper generates for boxed types could meet accessors of a different type. A magic value such as -1 is no better, since it would change what existing callers receive for a missing key.

The constructor that takes every value needs the same care. It assigns the fields directly and doesn't go through the setters, so without further work a response built by hand would claim that none of its numbers were supplied. Someone who passes an argument has stated a value, even when it is 0, so all four booleans go to true there. The shorter constructor takes the same four numbers and should end up with the same answer; a test should confirm that.

The new booleans must not leak into the JSON. The mapper works from the @JsonField annotation under the plain @JsonObject setting, so fields without it are left alone, and I leave these without it. I also name the queries with a Set suffix instead of a bare is or has prefix on the field name, so that they cannot be mistaken for accessors of the annotated number. Keys and value types on the wire stay as they are.

There is one limit I accept. A key that is present but holds something unreadable, or JSON null, still makes the mapper call the setter, with 0. The query then answers true, because from inside the setter that call looks the same as a real 0. Telling those cases apart would need a custom converter and is a different question, so the comment on the booleans says so plainly. For the same reason, writing out a response with a missing number and reading it back probably turns the missing value into a supplied 0, since the getters still hand over 0.

Existing callers see no difference. The setters and constructors keep their signatures, and the numbers they store are the same ones as before. The authenticator will still copy a zero until it starts consulting the new queries; that is a follow-up on its side, and this class is what makes it possible.

A test should parse a reply without the four keys and expect 0 with a false answer for each, then parse one where all four are explicitly 0 and expect 0 with true. A reply with only account_status present should turn on that one answer and no other, which would catch a setter that marks the wrong boolean. Building a response through each constructor with zeros should give true four times. Finally, serializing a response should produce no key beyond the ones already in use.

@@ -49,6 +49,17 @@
     private long subEndEpoch;
 
     /**
+     * These record whether each number was supplied, because a primitive left at its default looks
+     * the same as a 0 sent by the server. They carry no JsonField annotation and so stay out of
+     * the JSON. A key that is present but unreadable still counts as supplied, since the mapper
+     * then calls the setter with 0.
+     */
+    private boolean accessExpireEpochSet;
+    private boolean accountStatusSet;
+    private boolean accountTypeSet;
+    private boolean subEndEpochSet;
+
+    /**
      * Required by the mapper, which creates the object empty and then calls a setter for each key
      * it finds.
      */
@@ -71,6 +82,11 @@
         this.subEndEpoch = subEndEpoch;
         this.email = email;
         this.auth = auth;
+        // A number passed here is a stated value, even when it is 0.
+        this.accountTypeSet = true;
+        this.accountStatusSet = true;
+        this.accessExpireEpochSet = true;
+        this.subEndEpochSet = true;
     }
 
     public LoginResponse(String accessToken, String refreshToken, int accountType, int accountStatus, long accessExpireEpoch,
@@ -82,10 +98,12 @@
 
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
+        this.accountStatusSet = true;
     }
 
     public void setAccessExpireEpoch(long accessExpireEpoch) {
         this.accessExpireEpoch = accessExpireEpoch;
+        this.accessExpireEpochSet = true;
     }
 
     public void setAuth(LoginRequestAuth auth) {
@@ -98,10 +116,12 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeSet = true;
     }
 
     public void setSubEndEpoch(long subEndEpoch) {
         this.subEndEpoch = subEndEpoch;
+        this.subEndEpochSet = true;
     }
 
     public void setEmail(String email) {
@@ -140,6 +160,34 @@
         return accessExpireEpoch;
     }
 
+    /**
+     * False when no expiry was supplied; {@link #getAccessExpireEpoch()} then returns 0.
+     */
+    public boolean isAccessExpireEpochSet() {
+        return accessExpireEpochSet;
+    }
+
+    /**
+     * False when no status was supplied; {@link #getAccountStatus()} then returns 0.
+     */
+    public boolean isAccountStatusSet() {
+        return accountStatusSet;
+    }
+
+    /**
+     * False when no type was supplied; {@link #getAccountType()} then returns 0.
+     */
+    public boolean isAccountTypeSet() {
+        return accountTypeSet;
+    }
+
+    /**
+     * False when no subscription end was supplied; {@link #getSubEndEpoch()} then returns 0.
+     */
+    public boolean isSubEndEpochSet() {
+        return subEndEpochSet;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
